Signing in to Drive with a device account breaks too easily. A brief network error while the token is being fetched ends the attempt at once with the generic error, although asking again moments later would often work. Worse, if the consent screen cannot be opened, the exception escapes, the loading indicator is never cleared and the account stays marked as waiting for consent. Short-lived I/O failures should be ridden out for a few seconds before the user sees an error, and a consent screen that cannot open should end in the usual generic error with nothing left pending.

There are two separate weaknesses in how fetchTokenWithAndroidAccount deals with failure. The first is that the token fetch gets exactly one try. The body calls fetchLegacyToken once inside withContext(Dispatchers.IO), and any exception that is neither a UserRecoverableAuthException nor a CancellationException is logged and turned into null. The null token then leads to the generic error. A dropped connection is therefore treated exactly like a permanent refusal by the account service.

The second weakness is in the consent branch. It writes account into pendingResolutionAccount and then calls launcher.launch(intent) with nothing around it. On Android that call throws ActivityNotFoundException when no installed activity can handle the intent, which is plausible on a TV device with a reduced set of Google apps. An exception thrown inside one catch block is not handled by the sibling catch blocks of the same try, so the later catch for Exception does not help. The exception leaves the function, isDriveLoading is not reset, and pendingResolutionAccount still names an account for which no result will ever arrive. Depending on how the calling coroutine is set up, it probably takes the app down as well.

For the fetch, the type of the exception already tells me what is worth retrying. GoogleAuthUtil.getToken documents IOException as the transient case, while its authentication exceptions mean that asking again will not change the answer. So I retry on IOException only. A UserRecoverableAuthException has to reach the consent branch immediately, on whichever attempt it appears, and every other failure should still be reported without delay. I am assuming that fetchLegacyToken lets the IOException through unchanged, and that it has no retry loop of its own. Both need checking, although a wrapped exception would merely leave today's behaviour in place.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to whatever the attempts themselves take, which is tolerable while a loading indicator is showing and long enough to survive a brief Wi-Fi drop. Retrying without a pause would probably hit the same outage three times, and an open-ended loop would leave the user with a spinner and no answer. When the third attempt also fails, the IOException is rethrown, so the existing catch for Exception logs it and produces the null token as it does now.

The pause sits outside withContext, so it runs in the caller's context and holds no IO thread. It also keeps cancellation working: if the calling coroutine is cancelled during the pause, delay throws CancellationException, which the retry code does not catch because it is not an IOException. The existing CancellationException branch then rethrows it, so leaving the screen does not trigger another fetch or an error message.

For the launch, I keep the order in which pendingResolutionAccount is set before launch is called, because the result handler relies on it. I catch ActivityNotFoundException around that single call, reset pendingResolutionAccount to null and report the failure. I considered catching Exception there, but an IllegalStateException from an unregistered launcher would be a programming mistake, and hiding it behind a polite message would make it harder to find. When the launch succeeds, isDriveLoading is still left alone, so the indicator stays up behind the consent screen.

The launch failure needs the same three writes that the null-intent branch makes: isDriveLoading to false, driveMessage to null and the localized error_generic text in statusMessage. Rather than write them out again, I put them in one private helper and let the null-intent branch and the null-token branch use it too. In the null-token branch driveMessage has already been cleared, so the helper's write of null there has no effect. A message specific to network trouble would be nicer, but it would need a new string resource, and the existing text is still correct.

Take a fetch that throws IOException once and would then return "token-a". Under the present code the first exception makes token null, statusMessage gets the generic error and startCloudSync is never called. With the retry, the second attempt runs after 1000 ms, pendingDriveToken becomes "token-a" and the sync starts with that token. Now take a consent intent that no activity handles. At present ActivityNotFoundException escapes while pendingResolutionAccount holds the account. Afterwards the function returns normally, pendingResolutionAccount is null, isDriveLoading is false and statusMessage carries the generic error.

The function's signature does not change, so callers need no adjustment. What they can notice is timing: a persistent I/O failure is reported up to three seconds later, plus the time of the extra attempts. Whoever owns isTokenFetchInProgress should keep it set until the function returns, which is probably the case already, since otherwise a second fetch could start during a pause.

Tests should pin down that one or two IOExceptions followed by a token lead to startCloudSync, that three IOExceptions give the generic error after exactly three calls, and that any other exception fails after one call. A UserRecoverableAuthException on the second attempt should still launch the consent intent. A launcher that throws ActivityNotFoundException should leave no pending account and no loading indicator. Because the pause runs in the caller's context, a test scheduler with virtual time can skip it.

@@ -4,12 +4,14 @@
  * the IO dispatcher. If the user must grant consent, the account is stored as pending and the
  * resolution intent is launched, so the launcher's result handler is expected to resume the flow
  * for that account. Every outcome is reported by writing to Compose MutableState values that the
- * caller owns.
+ * caller owns. An I/O error is treated as transient: the fetch is repeated a few times before it
+ * counts as a failure.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.accounts.Account
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -19,10 +21,17 @@
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val TOKEN_FETCH_MAX_ATTEMPTS = 3
+
+// Multiplied by the number of the attempt that failed, so the pauses grow.
+private const val TOKEN_FETCH_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun fetchTokenWithAndroidAccount(
     account: Account,
@@ -44,9 +53,7 @@
     // clears it, so the caller owns that flag.
     if (isTokenFetchInProgress.value) return
     val token: String? = try {
-        withContext(Dispatchers.IO) {
-            fetchLegacyToken(context, account)
-        }
+        fetchTokenWithRetry(context, account)
     } catch (e: UserRecoverableAuthException) {
         val intent = e.intent
         if (intent != null) {
@@ -54,15 +61,21 @@
             // Set before launching so the activity result handler knows which account to retry
             // once consent is given.
             pendingResolutionAccount.value = account
-            launcher.launch(intent)
+            try {
+                launcher.launch(intent)
+            } catch (launchError: ActivityNotFoundException) {
+                // No result will ever arrive for this account, so it must not stay pending.
+                Log.e("StreamDrive", "No activity can handle the consent resolution intent", launchError)
+                pendingResolutionAccount.value = null
+                reportTokenFailure(context, isDriveLoading, driveMessage, statusMessage)
+                return
+            }
             // Leaves isDriveLoading unchanged, so the loading indicator stays up while the consent
             // screen is shown.
             return
         } else {
             Log.e("StreamDrive", "UserRecoverableAuthException with null intent", e)
-            isDriveLoading.value = false
-            driveMessage.value = null
-            statusMessage.value = AppStrings.getLocalizedString(context, R.string.error_generic)
+            reportTokenFailure(context, isDriveLoading, driveMessage, statusMessage)
             return
         }
     } catch (e: CancellationException) {
@@ -89,7 +102,36 @@
             token = token
         )
     } else {
-        isDriveLoading.value = false
-        statusMessage.value = AppStrings.getLocalizedString(context, R.string.error_generic)
+        reportTokenFailure(context, isDriveLoading, driveMessage, statusMessage)
     }
 }
+
+// Repeats the fetch only for IOException. Everything else, including a request for user consent,
+// goes straight to the caller, as does the IOException of the last attempt.
+private suspend fun fetchTokenWithRetry(context: Context, account: Account): String? {
+    var attempt = 1
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) {
+                fetchLegacyToken(context, account)
+            }
+        } catch (e: IOException) {
+            if (attempt >= TOKEN_FETCH_MAX_ATTEMPTS) throw e
+            Log.w("StreamDrive", "Legacy getToken attempt $attempt hit an I/O error, retrying", e)
+            delay(TOKEN_FETCH_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+}
+
+// Ends the loading state and shows the generic error.
+private fun reportTokenFailure(
+    context: Context,
+    isDriveLoading: MutableState<Boolean>,
+    driveMessage: MutableState<String?>,
+    statusMessage: MutableState<String?>
+) {
+    isDriveLoading.value = false
+    driveMessage.value = null
+    statusMessage.value = AppStrings.getLocalizedString(context, R.string.error_generic)
+}
